The set_max_time_borrow page accepts the delay only as an absolute number. A borrow limit is often thought of as a share of a clock period, so users must work out that figure elsewhere and type in the result, which invites slips and rounding differences.

Let the user optionally state a clock period and a percentage of it, and have the page fill in the delay and refresh the command as either changes. This should be off by default. Typing an absolute delay must work as it does today, and prefilled constraints must still show their stored limit.

The page has two inputs today: the objects chooser and m_delaySpinner. The spinner is built with DEFAULT_DELAY as its first two arguments and a step of 1.0f, and it is the only way to state the limit. Anyone who thinks in terms of half a cycle has to do the multiplication by hand. Nothing in the page records or helps with that calculation, and the command only ever sees the finished number.

What I want is a second way to arrive at the same number, not a second kind of constraint. set_max_time_borrow takes a plain limit here, via setLimit, so the period and the percentage are aids for filling in the delay. They should never reach the constraint itself. That keeps the spinner as the single source for the limit, and whatever reads it needs no knowledge of how the value came about.

An alternative is to let the delay field accept an expression such as a percentage sign after a number. I reject that because HFloatSpinner is a numeric widget used here with a numeric step, and a percentage means nothing without a period beside it. Looking up the period from the selected clock would be more convenient, but the chooser searches timing cells as well as clocks, and its text may probably name several objects with different periods. Asking for the period explicitly is unambiguous.

So the page gains a check box below the delay row and, under it, a row with a period spinner and a percentage spinner. With the box clear, both new spinners are disabled and the delay spinner is editable as now. With it ticked the roles swap: the delay spinner is disabled but still displays the result. Disabling it matters, because otherwise a hand-typed delay would disagree with the period and percentage shown right below it.

The two existing widgets take PAResourceItoN identifiers in their constructors. New identifiers would have to be defined outside this class, so I use the standard JCheckBox and JSpinner for the additions. The period starts at 10.0 with a minimum of 0.001 and no upper limit. The percentage starts at 50.0 and is held between 0 and 100, since a limit longer than the stated period would be a strange thing to derive. Anyone who truly wants one can still type it as an absolute delay.

The arithmetic deserves some care. Take a period of 3.333 and 50 percent. The exact product is 1.6665, and half-up rounding to three decimals gives 1.667. In binary floating point, a product like that can land slightly below the midpoint and round the other way. I therefore multiply through BigDecimal.valueOf, which starts from the decimal text of each double, shift the point two places and only then round. The simple case of period 10 and 50 percent gives 5.0.

With the present lines, the user reaches 1.667 only by computing it and typing it, at which point stateChanged rounds it with roundValueHalfUp and stores it in the sample. With the new lines, entering 3.333 with the box ticked puts 1.667 in the delay spinner and sends it through that same rounding helper. I keep three decimals because the new editors display three. How many places the helper itself keeps still has to be checked; if it keeps fewer, the command shows its coarser value, just as it does for a typed delay.

The listener needs a small rearrangement. The code that rounds the spinner value, sets the limit on m_sample and calls updateCommand sits inside the branch of stateChanged for m_delaySpinner. I move it into a method of the creator and call it from both routes. After writing a derived value into the spinner I also call it directly instead of trusting that a programmatic setValue notifies listeners. If it does notify, the command is simply refreshed twice with the same value. No loop can form, because a change of the delay never writes back to the period or the percentage.

itemStateChanged is an empty override at the moment, which makes it the natural home for the check box. Ticking the box enables the derivation inputs and computes a delay at once, so with the starting values the spinner goes straight to 5.0. Clearing it only hands control back: the last derived delay stays in the now editable spinner. I prefer that to restoring an earlier typed value, since it lets someone derive a starting point and then fine-tune it.

Resetting needs the right order. initUI calls the base initialization and then clears the objects text, and it puts DEFAULT_DELAY into the spinner afterwards. If the box were still ticked while the period and percentage were being reset, each reset would compute a new delay. I switch the derivation off first, then restore its two inputs, and leave the existing resets to run last. Clearing a box that is already clear fires no item event, so the enabled states are set explicitly and not left to the listener.

Prefilling has a similar concern. initValues copies the objects string and the limit from an SdcSetMaxTimeBorrowConstr, and that limit is absolute: nothing in it says which period it once came from. The derivation is therefore switched off before the limit is shown. A constraint with limit 1.5 still appears as 1.5 in an editable spinner, with no invented percentage next to it.

allSettingsAreDefault currently looks at two things, the empty objects text and a delay equal to DEFAULT_DELAY. A ticked box with 0 percent gives a delay of 0, which would pass as untouched even though the user has clearly changed something. The state of the check box has to be part of the answer. The period and percentage do not need to be, because they cannot be altered by hand while the box is clear and have no effect then.

XdcSetMaxTimeBorrowDialog and XdcEditSetMaxTimeBorrowDialog both construct this panel with the tab, themselves and false. The constructors keep their signatures, so both dialogs gain the new section without any work of their own. They become somewhat taller inside, by one check box row and one row of spinners, and whether either dialog fixes its height is worth a look when trying it out. The comments that speak of two rows, and of only the spinner and the document being observed, become false and need rewording.

Tests should pin the arithmetic and the transitions. Period 10 at 50 percent must show 5.0, 3.333 at 50 percent must show 1.667, and 0 percent must show 0 while the page no longer counts as default. With the box clear, a typed delay must reach the sample exactly as before, and changing the period programmatically must leave the delay alone. Prefilling with limit 1.5 while the box is ticked must clear it and show 1.5, and a reset from a derived state must end at DEFAULT_DELAY with the delay spinner enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog page that creates a set_max_time_borrow constraint from an objects chooser
  * searching clocks and timing cells and a value spinner labelled as a delay. createActionPanel
- * creates both widgets and stacks them in two label-and-field rows. The listeners copy edits into
- * the base creator's sample constraint and refresh the command. initValues can prefill both fields
+ * creates the widgets and stacks the objects and delay rows above an optional section that derives
+ * the delay from a clock period and a percentage of it. The listeners copy edits into the base
+ * creator's sample constraint and refresh the command. initValues can prefill objects and delay
  * from the first supplied constraint of this type, and createConstr builds a new constraint, with
  * its command name set, from the current widget values. getDefaultFocusComponent names no
  * component.
@@ -13,10 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -42,6 +49,20 @@
      */
     private static float DEFAULT_DELAY = 0.0f;
 
+    /**
+     * Limits and reset values of the clock period and the percentage from which the delay can be
+     * derived. The period is in the same time unit as the delay.
+     */
+    private static final double MIN_PERIOD = 0.001;
+    private static final double DEFAULT_PERIOD = 10.0;
+    private static final double MAX_PERCENT = 100.0;
+    private static final double DEFAULT_PERCENT = 50.0;
+
+    /**
+     * Number of decimals kept in a derived delay, as many as the period editor displays.
+     */
+    private static final int DERIVED_DELAY_DECIMALS = 3;
+
     public MaxTimeBorrowCreationalPanel(ProjectTab tab)
     {
         // Delegates to the base class constructor that takes only the tab.
@@ -69,6 +90,9 @@
     {
         private SdcGetObjectsPanel m_objsChooser;
         private HFloatSpinner m_delaySpinner;
+        private JCheckBox m_fromPeriodBox;
+        private JSpinner m_periodSpinner;
+        private JSpinner m_percentSpinner;
 
         /**
          * The widget fields stay null until createActionPanel runs createUIComponents.
@@ -81,9 +105,14 @@
         @Override
         public void initUI()
         {
-            // Needs the widgets from createActionPanel; after the base initialization it clears
+            // Needs the widgets from createActionPanel; after the base initialization it switches
+            // the derivation off, so that resetting its inputs cannot change the delay, then clears
             // the objects text and sets the spinner to DEFAULT_DELAY.
             super.initUI();
+
+            clearDerivation();
+            m_periodSpinner.setValue(DEFAULT_PERIOD);
+            m_percentSpinner.setValue(DEFAULT_PERCENT);
 
             m_objsChooser.getTextField().setText("");
 
@@ -106,14 +135,28 @@
             tip = "Specify delay";
             m_delaySpinner = new HFloatSpinner(DEFAULT_DELAY, DEFAULT_DELAY,
                     null, 1.0f, PAResourceItoN.MaxTimeBorrowCreationalPanel_SPECIFY_DELAY);
+
+            m_fromPeriodBox = new JCheckBox("Derive delay from clock period");
+            m_fromPeriodBox.setMnemonic('D');
+            m_fromPeriodBox.setToolTipText("Compute the delay value as a percentage of a clock period");
+            m_periodSpinner = createNumberSpinner(
+                    new SpinnerNumberModel(DEFAULT_PERIOD, MIN_PERIOD, null, 1.0),
+                    "Specify the clock period in the time unit of the delay value");
+            m_percentSpinner = createNumberSpinner(
+                    new SpinnerNumberModel(DEFAULT_PERCENT, 0.0, MAX_PERCENT, 5.0),
+                    "Specify the percentage of the clock period to use as the delay value");
+            updatePeriodControls();
         }
 
         @Override
         protected void setupEventListeners()
         {
-            // Only the spinner and the objects field's document are observed; no property-change
-            // listener is added.
+            // The spinners, the derivation check box and the objects field's document are observed;
+            // no property-change listener is added.
             var listener = new _EventListener();
+            m_fromPeriodBox.addItemListener(listener);
+            m_periodSpinner.addChangeListener(listener);
+            m_percentSpinner.addChangeListener(listener);
             m_delaySpinner.addChangeListener(listener);
             m_objsChooser.getTextField().getDocument().addDocumentListener(listener);
         }
@@ -160,9 +203,102 @@
             panel.add(valuePanel, c);
             ++y;
 
+            SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            panel.add(m_fromPeriodBox, c);
+            ++y;
+
+            // Indented further than the check box that enables it.
+            SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 3 * SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+            panel.add(createPeriodPanel(), c);
+            ++y;
+
             SwingUtils.addVerticalSpacer(panel, c, y);
 
             return panel;
+        }
+
+        private JComponent createPeriodPanel()
+        {
+            HLabel periodLabel = new HLabel("Clock period: ");
+            periodLabel.setDisplayedMnemonic('P');
+            periodLabel.setLabelFor(m_periodSpinner);
+
+            HLabel percentLabel = new HLabel("Percentage: ");
+            percentLabel.setDisplayedMnemonic('G');
+            percentLabel.setLabelFor(m_percentSpinner);
+
+            Box box = Box.createHorizontalBox();
+            box.add(periodLabel);
+            box.add(m_periodSpinner);
+            box.add(Box.createHorizontalStrut(SwingUtils.LAYOUT_HORIZONTAL_SPACING));
+            box.add(percentLabel);
+            box.add(m_percentSpinner);
+
+            return box;
+        }
+
+        private JSpinner createNumberSpinner(SpinnerNumberModel model, String tip)
+        {
+            JSpinner spinner = new JSpinner(model);
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.###"); //$NON-NLS-1$
+
+            editor.getTextField().setColumns(8);
+            editor.getTextField().setToolTipText(tip);
+            spinner.setEditor(editor);
+            spinner.setToolTipText(tip);
+
+            return spinner;
+        }
+
+        /**
+         * Lets the user edit either the delay or the values it is derived from, never both.
+         */
+        private void updatePeriodControls()
+        {
+            boolean derived = m_fromPeriodBox.isSelected();
+
+            m_delaySpinner.setEnabled(!derived);
+            m_periodSpinner.setEnabled(derived);
+            m_percentSpinner.setEnabled(derived);
+        }
+
+        private void clearDerivation()
+        {
+            // Clearing a box that is already clear fires no event, so update the controls here.
+            m_fromPeriodBox.setSelected(false);
+            updatePeriodControls();
+        }
+
+        private float computeDerivedDelay()
+        {
+            // Decimal arithmetic keeps midpoints exact: 50% of 3.333 is 1.6665 and gives 1.667.
+            BigDecimal period = BigDecimal.valueOf(((Number) m_periodSpinner.getValue()).doubleValue());
+            BigDecimal percent = BigDecimal.valueOf(((Number) m_percentSpinner.getValue()).doubleValue());
+
+            return period.multiply(percent).movePointLeft(2)
+                    .setScale(DERIVED_DELAY_DECIMALS, RoundingMode.HALF_UP).floatValue();
+        }
+
+        /**
+         * Shows and stores the derived delay; does nothing while the derivation is switched off.
+         */
+        private void applyDerivedDelay()
+        {
+            if (m_fromPeriodBox.isSelected())
+            {
+                m_delaySpinner.setValue(computeDerivedDelay());
+                storeDelay();
+            }
+        }
+
+        private void storeDelay()
+        {
+            // The value returned by the rounding helper is what the sample stores as its limit.
+            Float value = AbstractSdcCreator.roundValueHalfUp(m_delaySpinner);
+            ((SdcSetMaxTimeBorrowConstr) m_sample).setLimit(value);
+            updateCommand();
         }
 
         @Override
@@ -176,6 +312,8 @@
                 var sdcConstrI = constrs.get(0);
                 if (sdcConstrI instanceof SdcSetMaxTimeBorrowConstr constr)
                 {
+                    // The stored limit is absolute, so it is shown as a directly entered delay.
+                    clearDerivation();
                     m_objsChooser.setText(constr.getObjsStr());
                     m_delaySpinner.setValue(constr.getLimit());
                 }
@@ -185,9 +323,11 @@
         @Override
         protected boolean allSettingsAreDefault()
         {
-            // True only while the objects text is empty and the spinner equals DEFAULT_DELAY.
+            // True only while the objects text is empty, the delay is not being derived and the
+            // spinner equals DEFAULT_DELAY.
             return
                     m_objsChooser.getText().isEmpty() &&
+                    !m_fromPeriodBox.isSelected() &&
                     m_delaySpinner.getValue() == DEFAULT_DELAY;
         }
 
@@ -215,7 +355,12 @@
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-
+                if (e.getSource() == m_fromPeriodBox)
+                {
+                    // Switching the derivation off keeps the last derived delay for editing.
+                    updatePeriodControls();
+                    applyDerivedDelay();
+                }
             }
 
             @Override
@@ -240,11 +385,11 @@
 
                 if (src == m_delaySpinner)
                 {
-                    // The value returned by the rounding helper is what the sample stores as its
-                    // limit.
-                    Float value = AbstractSdcCreator.roundValueHalfUp(m_delaySpinner);
-                    ((SdcSetMaxTimeBorrowConstr) m_sample).setLimit(value);
-                    updateCommand();
+                    storeDelay();
+                }
+                else if (src == m_periodSpinner || src == m_percentSpinner)
+                {
+                    applyDerivedDelay();
                 }
             }
         }
